The compute location of a transformation can change without anyone touching it. If its stored server context is missing from the host list, or that list cannot be read, the tab offers no usable entry for it and the next save drops the location. If several contexts share a name, saving can silently pick the wrong one. Opening and saving must keep the stored server context, and the execute host ID must report that same context. Contexts whose name is shared, or is taken by the default-host entry, should be distinguishable in the list by their ID.

The execution host is handled by name from end to end. Loading takes the first compute location, asks it for its name and passes that string to m_cmbHost.setSelectedItem. Saving reads the string back, looks it up in m_hmServerContexts and adds whatever it finds. A name is neither guaranteed to be in the list nor guaranteed to be unique, and both gaps end in a wrong save.

The first gap is a stored context that populateHosts does not list. The list comes from a single metadata read, probably limited to the default repository, so a context kept elsewhere would be missing. The selected string then has no entry in the map. Whether the combo ignores an unknown item, as a plain non-editable JComboBox does, or displays it anyway, the save ends the same way: flushAll empties the compute locations and nothing is put back.

Take a transformation stored with a context named Batch, FQID A5.B7, and a list holding only Main, FQID A1.B1. Today setSelectedItem("Batch") finds no match, the default-host entry stays selected, and saving after an unrelated change leaves the compute locations empty. With the new code Batch is appended to the combo and the map, it is selected, and saving adds A5.B7 again.

The same loss follows from a failed read. populateHosts catches MdException, shows a message and returns normally, so the load carries on with only the default-host entry in the combo. A save after that message clears the stored location. On a first load m_hmServerContexts is also still null at that point, because it is created only after the read succeeds. I create it at the top of populateHosts, right where the combo is emptied, so the two always start out in step and the stored context can be added even when the read fails.

The second gap is shared names. Two contexts called Main with FQIDs A1.B1 and A1.B2 give two equal strings in the combo, and the second put overwrites the first, so the map holds only A1.B2. If A1.B1 is the stored one, loading selects Main and saving writes A1.B2. With the new code the entries read "Main (A1.B1)" and "Main (A1.B2)", the load selects the first, and the save writes A1.B1.

The fix therefore has to match on identity and not on name. getExecuteHostID already calls getFQID on a ServerContext, so that is the natural key. findHostLabel walks the map and compares FQIDs, selectHost uses the label it finds, and when there is none it calls addHost to list the stored context. I expect an FQID to identify one object across repositories, which is what the whole approach rests on.

The obvious alternative is to put wrapper objects into the combo, each holding its context. I decide against it because m_cmbHost and m_hmServerContexts are both protected, and a subclass may well cast the selected item to String as the code here does. Keeping strings in the combo and making them unique leaves that contract alone: the selected item is still a String, and it is still the key into the map.

Another option is to skip the compute-location write when the host selection has not changed since the load. That would protect the stored value, but the tab would still show the default host for a transformation that runs somewhere else, and getExecuteHostID would still answer with the AppServer.Default property. Showing the real context solves the display, the save and the ID together.

For the labels I want the common case to look exactly as it does now, so a context with a name of its own keeps the bare name. Names shared inside the list are collected first, and every context that carries one is shown with its FQID; qualifying only the later ones would leave a bare Main whose meaning depends on read order. A stored context added afterwards gets the FQID when its name is already a key. In that last case the listed namesake keeps its bare label, which is still unambiguous next to the qualified one.

The default-host entry is a clash of its own. A context whose name equals that text would be taken for the default both on saving and in getExecuteHostID, and the latter also accepts the literal "<Default Host>" in any case. I gather that test in isDefaultHost and have addHost use it too, so such a context is listed with its FQID and can actually be chosen. The save and getExecuteHostID then share one definition of what counts as the default.

getExecuteHostID changes its answer in the case that matters. For the Batch example it returns the default application server today, if the combo ignores the unknown name, and it returns A5.B7 afterwards. That is the intended correction, but callers can notice it. The property tab exposes the panel through getProcessPanel, so code elsewhere probably asks for this ID, and those places deserve a check that they accept a context missing from the regular list. A missing selection or a default-host entry still falls back to the property.

There is one limit I keep on purpose. The load casts the first compute location to DeployedComponent, while the map and the save deal in ServerContext. If the stored component is some other kind, selectHost selects by name just as the load does now. Treating such a component as an execution host would widen what the panel accepts, and nothing here suggests that it should. Likewise only the first compute location is considered, as before.

On the save side the order of operations stays: flush, add, then setState(16). When the stored context is the one selected, the object added may be the very one that came out of the association before the flush. That should be harmless, since the list is only emptied and refilled, but it is worth confirming once against a real store. The property tab passes its save flag directly to doDataExchange, so it needs no change to benefit.

A test should load and save without touching anything and check that the compute locations hold the same FQID, once for a context missing from the list, once with the metadata read failing, and once with two contexts of the same name, trying each of them as the stored one. It should also pin that a uniquely named context keeps its bare name as label, that a context named like the default-host entry can be selected and saved, that picking the default still empties the list, and that getExecuteHostID agrees with the selected entry each time.

@@ -36,7 +36,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -90,8 +93,9 @@
     protected Text m_sourceCode;
 
     /**
-     * Maps each server context name listed in m_cmbHost to its ServerContext; rebuilt by
-     * populateHosts and read when saving and by getExecuteHostID.
+     * Maps each server context label listed in m_cmbHost to its ServerContext. The label is the
+     * context name, followed by the FQID where the name alone would be ambiguous. Rebuilt by
+     * populateHosts, extended by selectHost, and read when saving and by getExecuteHostID.
      */
     protected HashMap m_hmServerContexts;
 
@@ -483,19 +487,16 @@
                 // set the compute location
                 if (!m_bHideExecutionHost) {
                     // The compute locations are replaced: cleared, then the chosen context is
-                    // added. If the default-host entry is selected, or the name has no context in
+                    // added. If the default-host entry is selected, or the label has no context in
                     // the map, the list stays empty.
                     AssociationList l = m_mdUpperLevel.getComputeLocations();
                     l.flushAll();
-                    String serverContextName = (String) m_cmbHost
-                            .getSelectedItem();
-                    if (serverContextName.compareTo(bundle
-                            .getString("TableProcessSourceTab.ExecutionHost.DefaultHost.txt")) != 0) {
+                    String hostLabel = (String) m_cmbHost.getSelectedItem();
+                    if (!isDefaultHost(hostLabel)) {
                         ServerContext sc = (ServerContext) m_hmServerContexts
-                                .get(serverContextName);
+                                .get(hostLabel);
                         if (sc != null)
-                            l.add(m_hmServerContexts.get(m_cmbHost
-                                    .getSelectedItem()));
+                            l.add(sc);
                     }
                     l.setState(16);
                 }
@@ -587,9 +588,7 @@
                     AssociationList compLoc = m_mdUpperLevel
                             .getComputeLocations();
                     if (compLoc.size() > 0) {
-                        String execHost = ((DeployedComponent) compLoc.get(0))
-                                .getName();
-                        m_cmbHost.setSelectedItem(execHost);
+                        selectHost((DeployedComponent) compLoc.get(0));
                     }
                 }
 
@@ -606,6 +605,7 @@
     public void populateHosts() {
         // Set up combobox
         m_cmbHost.removeAllItems();
+        m_hmServerContexts = new HashMap();
         m_cmbHost.addItem(bundle
                 .getString("TableProcessSourceTab.ExecutionHost.DefaultHost.txt"));
         try {
@@ -621,19 +621,81 @@
                 m_mdStore.setIsGotToServerForMetadata(isGotToServer);
             }
 
-            m_hmServerContexts = new HashMap();
-            if (list.size() > 0) {
-                int iNumberofContexts = list.size();
-                for (int i = 0; i < iNumberofContexts; i++) {
-                    ServerContext sc = (ServerContext) list.get(i);
-                    String name = sc.getName();
-                    m_cmbHost.addItem(name);
-                    m_hmServerContexts.put(name, sc);
-                }
+            // Find the shared names first, so that every context carrying one shows its FQID.
+            HashSet names = new HashSet();
+            HashSet sharedNames = new HashSet();
+            for (int i = 0; i < list.size(); i++) {
+                String name = ((ServerContext) list.get(i)).getName();
+                if (!names.add(name)) {
+                    sharedNames.add(name);
+                }
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ServerContext sc = (ServerContext) list.get(i);
+                addHost(sc, sharedNames.contains(sc.getName()));
             }
         } catch (MdException e) {
             MessageUtil.displayMetadataExceptionMessage(e, "Reading");
         }
+    }
+
+    /**
+     * Selects the stored compute location in the host list. A server context is matched by FQID;
+     * if it is not listed, because populateHosts did not find it or could not read the list, it is
+     * added so that saving keeps it. Any other component is matched by name only.
+     */
+    private void selectHost(DeployedComponent location) throws MdException {
+        if (!(location instanceof ServerContext)) {
+            m_cmbHost.setSelectedItem(location.getName());
+            return;
+        }
+        ServerContext sc = (ServerContext) location;
+        String label = findHostLabel(sc);
+        if (label == null) {
+            label = addHost(sc, false);
+        }
+        m_cmbHost.setSelectedItem(label);
+    }
+
+    /**
+     * Adds a server context to the host list and the map, and returns its label. The FQID is
+     * appended to the name on request, or when the name is already taken.
+     */
+    private String addHost(ServerContext sc, boolean bShowID)
+            throws MdException {
+        String label = sc.getName();
+        if (bShowID || isDefaultHost(label)
+                || m_hmServerContexts.containsKey(label)) {
+            label = label + " (" + sc.getFQID() + ")";
+        }
+        m_hmServerContexts.put(label, sc);
+        m_cmbHost.addItem(label);
+        return label;
+    }
+
+    /**
+     * Returns the label under which a server context is listed, or null if it is not listed.
+     */
+    private String findHostLabel(ServerContext sc) {
+        Iterator it = m_hmServerContexts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            ServerContext listed = (ServerContext) entry.getValue();
+            if (listed.getFQID().equals(sc.getFQID())) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a host label stands for the default host and not for a server context.
+     */
+    private boolean isDefaultHost(String label) {
+        return "<Default Host>".equalsIgnoreCase(label)
+                || bundle
+                        .getString("TableProcessSourceTab.ExecutionHost.DefaultHost.txt")
+                        .equals(label);
     }
 
     /*
@@ -642,16 +704,9 @@
     public String getExecuteHostID() {
         String execHost = null;
         execHost = (String) m_cmbHost.getSelectedItem();
-        // A missing selection, the default-host entry, or the literal "<Default Host>" text (case
-        // ignored), falls back to the AppServer.Default property. Any other entry resolves to that
-        // context's FQID through
-        // m_hmServerContexts.
-        if (execHost == null) {
-            execHost = com.ralnoro.workspace.Workspace.getWorkspace()
-                    .getAppDefaultsFile().getPropertyString("AppServer.Default");
-        } else if (execHost.equalsIgnoreCase("<Default Host>")
-                || execHost.equals(bundle
-                        .getString("TableProcessSourceTab.ExecutionHost.DefaultHost.txt"))) {
+        // A missing selection or a default-host entry falls back to the AppServer.Default
+        // property. Any other entry resolves to that context's FQID through m_hmServerContexts.
+        if (execHost == null || isDefaultHost(execHost)) {
             execHost = com.ralnoro.workspace.Workspace.getWorkspace()
                     .getAppDefaultsFile().getPropertyString("AppServer.Default");
         } else {
